The NVS contribution reader trusts every nvs element it finds. If an element has no id, it is stored under a null key. If two elements share an id, the later one silently replaces the earlier. A missing image or configurationScript attribute, or a contributing bundle that cannot be resolved, fails with an unchecked exception instead of an IOException. A propertiesContributor class of the wrong type ends in a ClassCastException. A missing title reaches the wizard as null.

One badly written contribution should not break the others. It should be skipped or reported, with callers getting predictable results.

Right now the constructor walks the configuration elements for the nvsContributions extension point. It wraps each one in an NvsContribution and puts it into a LinkedHashMap keyed by getNvsId(), which is simply the raw "id" attribute. Nothing checks that attribute. An element without it goes into the map under a null key, which LinkedHashMap accepts. It then appears in getNvsContributions() as an entry whose id is null, and the wizard page that iterates the collection would offer it as a choice.

Duplicate ids fail in a quieter way. LinkedHashMap.put on an existing key keeps the insertion position of the first entry but replaces its value. Take two bundles that both declare id "default", one contributing title "A" and one title "B". The first is read first and the second later. The map keeps "default" in the first slot, but the value is the contribution with title "B". So the order looks like the first one won while the content comes from the second. The javadoc promises registry order, and the first entry is documented as the default choice, so the result that fits the contract is to keep the first element with a given id and skip the rest.

I want both cases to log a warning rather than vanish silently, because someone writing a contribution needs to learn why it does not show up. The file already reports problems through FoundationsCorePlugin.getDefault().logException, and it passes it a CoreException. So I wrap a Status at IStatus.WARNING, keyed by the contributor's name, in a CoreException and hand it to the same method. That needs imports for IStatus and Status. I put this in one small private static helper, logInvalidContribution, so the constructor and the nested class can share it. The nested class is static and can reach a private static method of its outer class. For the id check I treat null and whitespace-only as missing, but I key the map by the attribute exactly as given, so getNvsId() and the map key always agree.

The resource accessors are the next weak spot. getNvsImageInputStream and getConfigurationScript pass the attribute value straight into new Path(...). When the attribute is absent that is new Path(null), which probably fails with a NullPointerException. Both methods already declare IOException, and the callers that export add-ons and build models probably handle that, but they would not expect a runtime exception. The same applies to Platform.getBundle returning null when the contributing bundle is not resolved. FileLocator.openStream would then probably fail on the null bundle. I change openResource to take the attribute name instead of its value. It can then read the attribute itself, reject a missing or blank one with an IOException that names both the nvs id and the attribute, and reject an unresolvable bundle with an IOException that names the bundle. Both accessors keep their signatures and only pass the attribute name. Resolving the bundle needs a local of type Bundle, so I import org.osgi.framework.Bundle. Platform.getBundle already returns that type, so this brings in no new dependency.

getConfigurationScriptName has the same null path problem, but it declares no checked exception, so I do not want it to throw. When the attribute is missing or blank it returns null. For an empty string that is what new Path("").lastSegment() would give anyway, so the method now answers consistently with "no script name" instead of crashing.

Titles are shown to users, so a missing title is worth a fallback rather than a null. Falling back to the id is the obvious choice: it is non-empty by the time a contribution exists, because the constructor now skips elements without an id. So getNvsTitle returns the title attribute when it has text, and getNvsId() otherwise. A contribution declaring id "mini" and no title would be listed as "mini" instead of as null.

For the properties contributor, the present code casts whatever createExecutableExtension returns directly to IWvautoPropertiesContributor. The catch only covers CoreException, so a class that does not implement the interface escapes as a ClassCastException from a synchronized getter. I keep the result as an Object, assign it only if it is an instance of the interface, and otherwise log a warning naming the nvs id and the interface. The method then returns null, which is exactly what it already returns when creation fails with a CoreException. Callers already have to cope with null. As with the CoreException path, the field stays null after a failure, so a later call tries again and logs again. I keep that symmetry rather than add a separate "failed" flag, which would change caching behaviour nobody asked about.

I considered validating everything up front in the constructor and dropping contributions whose image or script is missing. I rejected that. It would mean touching every contributing bundle at startup just to build the list, and a contribution that lacks a script may still be perfectly usable for its image and title. Reporting at the point of use, through the checked exception the methods already declare, keeps the list cheap to build and the failure close to the caller that cares.

What callers see: the lookup by id and the iteration behave as before for well-formed contributions. The test that takes the first contribution and looks it up again by id still gets the same object back, and an unknown id still yields null. The differences are limited to malformed input. Elements without an id disappear from the list. For duplicate ids the first one is returned instead of the last. A missing title gives the id. A missing image or script, or an absent bundle, raises an IOException instead of a runtime exception. A missing script name returns null. A wrongly typed properties contributor returns null with a warning. The class comment gets a sentence about skipping elements without an id or with a repeated id, so it stays accurate.

A test should pin down that a contribution without an id is not in getNvsContributions(). It should also check that for two elements with the same id, getNvsContributionById returns the first one read and the collection holds only one entry for that id. It should check that getNvsTitle falls back to the id when the title is absent, that getNvsImageInputStream throws IOException when the image attribute is missing, and that getWvautoPropertiesContributorClass returns null rather than throwing for a class of the wrong type. Those need test fixture bundles contributing deliberately broken elements, which probably still have to be added to the test plug-in.

@@ -11,15 +11,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * Reads the default NVS images contributed through the extension point
  * com.ibm.foundations.sdk.core.nvsContributions, in the registry's order. Each &lt;nvs&gt;
  * element has the attributes id, title, image and configurationScript (paths of resources in
  * the contributing bundle) and propertiesContributor (a class implementing
- * {@link IWvautoPropertiesContributor}).
+ * {@link IWvautoPropertiesContributor}). Elements without an id, or repeating an id already
+ * read, are skipped with a warning; the first element with an id wins.
  */
 public class FoundationsNvsContributionExtensionProcessor {
 
@@ -31,9 +35,21 @@
 
 	private FoundationsNvsContributionExtensionProcessor() {
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-			INvsContribution contribution = new NvsContribution(element);
-			contributions.put(contribution.getNvsId(), contribution);
+			String nvsId = element.getAttribute("id"); //$NON-NLS-1$
+			if (nvsId == null || nvsId.trim().length() == 0) {
+				logInvalidContribution(element, "An nvs contribution without an id is ignored"); //$NON-NLS-1$
+				continue;
+			}
+			if (contributions.containsKey(nvsId)) {
+				logInvalidContribution(element, "A second nvs contribution with the id " + nvsId + " is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			contributions.put(nvsId, new NvsContribution(element));
 		}
+	}
+
+	private static void logInvalidContribution(IConfigurationElement element, String message) {
+		FoundationsCorePlugin.getDefault().logException(new CoreException(new Status(IStatus.WARNING, element.getContributor().getName(), message)));
 	}
 
 	public static synchronized FoundationsNvsContributionExtensionProcessor getInstance() {
@@ -75,25 +91,38 @@
 		}
 
 		public String getNvsTitle() {
-			return element.getAttribute("title"); //$NON-NLS-1$
+			String title = element.getAttribute("title"); //$NON-NLS-1$
+			if (title == null || title.trim().length() == 0) {
+				return getNvsId();
+			}
+			return title;
 		}
 
 		public InputStream getNvsImageInputStream() throws IOException {
-			return openResource(element.getAttribute("image")); //$NON-NLS-1$
+			return openResource("image"); //$NON-NLS-1$
 		}
 
 		public InputStream getConfigurationScript() throws IOException {
-			return openResource(element.getAttribute("configurationScript")); //$NON-NLS-1$
+			return openResource("configurationScript"); //$NON-NLS-1$
 		}
 
 		public String getConfigurationScriptName() {
-			return new Path(element.getAttribute("configurationScript")).lastSegment(); //$NON-NLS-1$
+			String path = element.getAttribute("configurationScript"); //$NON-NLS-1$
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			return new Path(path).lastSegment();
 		}
 
 		public synchronized IWvautoPropertiesContributor getWvautoPropertiesContributorClass() {
 			if (propertiesContributor == null) {
 				try {
-					propertiesContributor = (IWvautoPropertiesContributor) element.createExecutableExtension("propertiesContributor"); //$NON-NLS-1$
+					Object created = element.createExecutableExtension("propertiesContributor"); //$NON-NLS-1$
+					if (created instanceof IWvautoPropertiesContributor) {
+						propertiesContributor = (IWvautoPropertiesContributor) created;
+					} else {
+						logInvalidContribution(element, "The propertiesContributor of the nvs contribution " + getNvsId() + " does not implement " + IWvautoPropertiesContributor.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} catch (CoreException e) {
 					FoundationsCorePlugin.getDefault().logException(e);
 				}
@@ -101,8 +130,17 @@
 			return propertiesContributor;
 		}
 
-		private InputStream openResource(String path) throws IOException {
-			return FileLocator.openStream(Platform.getBundle(element.getContributor().getName()), new Path(path), false);
+		private InputStream openResource(String attributeName) throws IOException {
+			String path = element.getAttribute(attributeName);
+			if (path == null || path.trim().length() == 0) {
+				throw new IOException("The nvs contribution " + getNvsId() + " declares no " + attributeName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String bundleName = element.getContributor().getName();
+			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle == null) {
+				throw new IOException("The bundle " + bundleName + " contributing the nvs " + getNvsId() + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return FileLocator.openStream(bundle, new Path(path), false);
 		}
 	}
 }
